When the contact list is loaded, any contacts that already arrive marked as checked are ignored: the shared selection is emptied and the screen is told the minimum is not met. They only join the selection as their rows happen to be bound, so off-screen or recycled rows can be missed. Loading should keep those preselected contacts and report right away whether they already reach the minimum.

Today `setData` hands the rows to the base adapter, empties `checkedItems` and always tells the listener `false`. Each entity carries its own checked flag, read by `isLocal_checked()` and written by `setLocal_checked()`, and `onBind` restores that flag with `checkBox.setChecked(...)`. So rows that arrive checked show a ticked box, but they enter `checkedItems` only if binding actually flips the box and fires the change listener. A row that is never scrolled into view is never counted. A recycled view that is already ticked does not fire on `setChecked(true)`, so its entity is skipped as well. The count the screen uses to enable giving the course can then disagree with the ticks the user sees, and the initial `false` is simply wrong when enough contacts are preselected.

I want `setData` to rebuild the selection from the incoming rows. After the base stores them and the list is cleared, I walk `mData` and add every non-null entity whose `isLocal_checked()` is true. I reuse the same `contains` guard that `onBind` uses, so a list holding the same entity twice cannot double-count it. The listener then hears `checkedItems.size() >= MIN_CHECK_ITEMS`, the same test the per-row toggle uses, rather than a fixed `false`. I considered asking the rows to rebind, or keeping references to bound checkboxes. Both depend on view state, which is exactly the weakness here. The entity flags are the real source of truth, and reading them once at load time is simpler and does not depend on scrolling.

Edge cases come next. A null `mData` skips the walk and leaves an empty selection, so the listener hears false as before. Null elements are skipped. When rows are later bound, the `contains` guard in `onBind` keeps seeded entities from being added a second time. Unticking a seeded row still removes it through the existing listener. Callers that load fresh rows with nothing preselected see no change: the selection is empty and the report is false. The screen that uses this adapter checks `getCheckedItems().size() >= 3` before giving the course and receives the listener callback. It now gets a true callback straight after loading when three or more rows arrive checked, which is the intended outcome. Three comments describe the old behaviour and need rewording: the class header ("clears the selection and reports false"), the field note ("emptied on every setData") and the `setData` doc.

For example, take five contacts with the first three preselected. Today `setData` reports false and `checkedItems` starts empty. It grows only as those rows bind with a box that changes state, and it stays short if a recycled, already-ticked view is reused. After the change, `checkedItems` holds those three entities immediately and the listener hears true, since 3 >= 3. With only two preselected, both versions report false, but `getCheckedItems()` now already returns the two.

A test should load a list with N preselected entities, with no binding at all, and assert that `getCheckedItems()` holds exactly those entities. It should also assert that the listener receives `N >= MIN_CHECK_ITEMS`. A second case should bind a seeded row and confirm the size does not grow.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a checkbox per row and collects the checked ones in a list shared across all
  * rows. After each toggle, a registered listener learns whether at least MIN_CHECK_ITEMS contacts
- * are checked. Loading new data clears the selection and reports false. A section letter can be
+ * are checked. Loading new data resets the selection to the rows that arrive already checked and
+ * reports whether those alone reach the minimum. A section letter can be
  * mapped to the first row whose text starts with it.
  */
 package org.zendeto.bsapp.ui.adapter.study;
@@ -27,8 +28,8 @@
 
     public static final int MIN_CHECK_ITEMS = 3; // 最小选中学员数
     /**
-     * Owned by the adapter and returned directly, so callers see live changes. It is emptied on
-     * every setData.
+     * Owned by the adapter and returned directly, so callers see live changes. It is rebuilt from
+     * the incoming rows that are already checked on every setData.
      */
     private List<CourseContactsEntity> checkedItems = new ArrayList<>();
     /**
@@ -58,15 +59,25 @@
     }
 
     /**
-     * Reset happens after the base stores the new rows. The listener then hears false, because
-     * nothing is checked yet.
+     * Reset happens after the base stores the new rows. The selection is then rebuilt from the rows
+     * that arrive with local_checked already set, so preselected contacts count towards
+     * MIN_CHECK_ITEMS even before their rows are bound. The listener hears whether that
+     * preselection already reaches the minimum.
      */
     @Override
     public void setData(List<CourseContactsEntity> mData) {
         super.setData(mData);
         checkedItems.clear();
+        if (mData != null) {
+            for (CourseContactsEntity entity : mData) {
+                // Same guard as in onBind, so a repeated entity is only counted once.
+                if (entity != null && entity.isLocal_checked() && !checkedItems.contains(entity)) {
+                    checkedItems.add(entity);
+                }
+            }
+        }
         if (mCourseCheckListener != null) {
-            mCourseCheckListener.onCheckedExceedMin(false);
+            mCourseCheckListener.onCheckedExceedMin(checkedItems.size() >= MIN_CHECK_ITEMS);
         }
     }
 
